The list adapter for the names repeats the same small steps all over. Every read of an entry repeats the cast from the raw list, and the bind method does it four times for one row. The "refresh everything" step is written out in both selection methods. The selected-row styling builds two transcript animators that are never started. The toggle in selectItem is spelled out as an if/else, and clearSelection needs an unchecked cast to loop. I want this tidied into one clear path per concern, with identical behaviour: same styling, same animation, same selection rules, and no change for the fragment.

The adapter keeps its data in a raw ArrayList, so each element access needs a cast to AsmaEntry. In onBindViewHolder the same `(AsmaEntry) items.get(position)` expression appears four times: once for the name, once each for translation and transcript, and once for the isSelected check. selectItem casts twice more, and clearSelection gets around the problem by casting the whole list to `ArrayList<AsmaEntry>`, which is an unchecked cast. The behaviour is the same in every case, because a non-AsmaEntry element fails with ClassCastException at the point of use. The intent is just scattered.

My plan is to keep the field a raw ArrayList and add one private accessor, entryAt, that does the cast. I am keeping the field type because the constructor takes a raw ArrayList and the fragment passes `dataSource.getEntries()` into it. Making the field generic would only move the unchecked conversion into the constructor and invite a signature change that callers depend on. With entryAt, the cast lives in exactly one place. The field comment currently says the list is "cast to AsmaEntry on every access", and I will reword it to say the cast happens through entryAt. The ClassCastException note stays.

In onBindViewHolder I fetch the entry once into a local and read name, translation, transcript and the selected flag from it. The `arabicName` local becomes unnecessary because the name goes straight into `arabicText.setText`. The row number text, the two click listeners and their positions stay exactly as they are.

The two styling branches are the next target. The selected branch sets the highlight background and builds an AnimatorSet that scales arabicText from 1f to 1.3f on both axes over 350 ms. It also calls `ObjectAnimator.ofFloat` twice on transcriptText, scaling 1f to 1.1f, but those animators are never stored, added to the set or started. They are allocated and thrown away on every bind of a selected row, so they have no visible effect. The existing comment above the if already describes only the Arabic-name scaling, which matches what actually runs. Dropping the two dead calls therefore changes nothing on screen and makes the code agree with its comment.

I move each branch into a small private method that takes the container and arabicText. applySelectedStyle sets `R.drawable.asma_selected_cell` and starts the same two-animator set with duration 350. applyPlainStyle sets `R.drawable.cell_shadow5` and resets scaleX and scaleY to 1f. The if in onBindViewHolder shrinks to a choice between the two. I keep the explanatory comment where it is, because it describes the decision, and the decision stays in onBindViewHolder.

I considered passing the whole holder into these helpers instead. That would tie them to the holder's field layout for no gain, since only two views are touched. Passing just those two views keeps the helpers honest about what they change.

selectItem has two awkward spots. The toggle is written as `if (wasSelected) setSelected(false) else setSelected(true)`, which is exactly `setSelected(!wasSelected)`. The comment there explains that the flag is toggled rather than forced on, and it still describes the single-line form, so it stays. The second spot is the tail `setNeedsRefresh(true); ... notifyDataSetChanged();`, which is the same pair clearSelection ends with. I pull that pair into a private refreshAllRows method and call it from both places.

In selectItem, the assignment `selectedPosition = position` currently sits between those two calls. After the change it comes first and refreshAllRows follows. That ordering difference is harmless. setNeedsRefresh only writes a boolean field, and notifyDataSetChanged still runs after selectedPosition holds the new value, as it does today. The comment about rebinding restarting the animation stays above the call that triggers it.

clearSelection becomes an index loop over `items.size()` that calls `entryAt(i).setSelected(false)`. This removes the unchecked list cast. It clears every entry, as before, and the comment contrasting this with selectItem stays true. It then sets selectedPosition to -1 and calls refreshAllRows. The file header says both methods change entry flags and call notifyDataSetChanged, and that remains accurate because the helper does the call.

Here is a worked example. Take a fresh adapter, where selectedPosition is -1, and call selectItem(3) when entry 3 is unselected. Today the guard passes because -1 != 3. wasSelected is false, the previous-row branch is skipped because -1 is not greater than -1, entry 3 is set true, needsRefresh becomes true, selectedPosition becomes 3 and all rows rebind. Row 3 then gets the highlight and the 1.3x animation. Under the new code every one of those values is the same: `setSelected(!false)` sets true, and refreshAllRows sets needsRefresh and notifies.

Now call selectItem(5) when entry 5 is already flagged selected, perhaps set by other code. Today entry 3 is cleared, and entry 5 toggles to false. The new code does the same: entry 3 is cleared through entryAt(3) and entry 5 gets `setSelected(!true)`, which is false. Both versions then leave selectedPosition at 5 with no highlighted row. A repeated selectItem(5) is still a no-op in both because of the unchanged guard.

The fragment's calls, `setNeedsRefresh(true)`, `selectItem(position)` and `clearSelection()`, keep their names and signatures. The package-private fragment field used by the click listeners is untouched. A test should check three things. First, selectItem flips the flag of the target entry, including the already-selected case, and clears the previous one. Second, clearSelection clears every entry and resets selection so that a later selectItem at the old position acts again. Third, binding a selected row applies the selected background while binding an unselected row resets arabicText's scale to 1.

@@ -23,8 +23,8 @@
 
 public class AsmaListAdapter extends RecyclerView.Adapter<AsmaViewHolder> {
     /**
-     * Raw list cast to AsmaEntry on every access, so any other element type fails with
-     * ClassCastException.
+     * Raw list read only through entryAt, which casts each element to AsmaEntry, so any other
+     * element type fails with ClassCastException.
      */
     private ArrayList items;
     private Context context;
@@ -58,12 +58,12 @@
         TextView transcriptText = holder.transcriptText;
         LinearLayout container = holder.container;
 
-        String arabicName = ((AsmaEntry) items.get(position)).getName();
+        AsmaEntry entry = entryAt(position);
         numberText.setText("" + (position + 1));
 
-        arabicText.setText(arabicName);
-        translationText.setText(((AsmaEntry) items.get(position)).getTranslation());
-        transcriptText.setText(((AsmaEntry) items.get(position)).getTranscript());
+        arabicText.setText(entry.getName());
+        translationText.setText(entry.getTranslation());
+        transcriptText.setText(entry.getTranscript());
 
         container.setOnClickListener(new ItemScrollClickListener(this, position));
         playBadge.setOnClickListener(new ItemSelectClickListener(this, position));
@@ -71,21 +71,27 @@
         // Selected rows get the highlight background, and the Arabic name scales from 1x to 1.3x
         // over 350 ms. Other rows reset the scale, so a recycled view that was selected before
         // returns to normal size.
-        if (((AsmaEntry) items.get(position)).isSelected()) {
-            container.setBackgroundResource(R.drawable.asma_selected_cell);
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(arabicText, "scaleX", 1f, 1.3f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(arabicText, "scaleY", 1f, 1.3f);
-            ObjectAnimator.ofFloat(transcriptText, "scaleX", 1f, 1.1f);
-            ObjectAnimator.ofFloat(transcriptText, "scaleY", 1f, 1.1f);
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(scaleX, scaleY);
-            set.setDuration(350);
-            set.start();
+        if (entry.isSelected()) {
+            applySelectedStyle(container, arabicText);
         } else {
-            container.setBackgroundResource(R.drawable.cell_shadow5);
-            arabicText.setScaleX(1f);
-            arabicText.setScaleY(1f);
+            applyPlainStyle(container, arabicText);
         }
+    }
+
+    private void applySelectedStyle(LinearLayout container, TextView arabicText) {
+        container.setBackgroundResource(R.drawable.asma_selected_cell);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(arabicText, "scaleX", 1f, 1.3f),
+                ObjectAnimator.ofFloat(arabicText, "scaleY", 1f, 1.3f));
+        set.setDuration(350);
+        set.start();
+    }
+
+    private void applyPlainStyle(LinearLayout container, TextView arabicText) {
+        container.setBackgroundResource(R.drawable.cell_shadow5);
+        arabicText.setScaleX(1f);
+        arabicText.setScaleY(1f);
     }
 
     @Override
@@ -93,25 +99,24 @@
         return items.size();
     }
 
+    private AsmaEntry entryAt(int position) {
+        return (AsmaEntry) items.get(position);
+    }
+
     public void selectItem(int position) {
         // Repeating the tracked position does nothing, so that row is neither toggled nor redrawn.
         if (selectedPosition != position) {
-            AsmaEntry currEntry = (AsmaEntry) items.get(position);
+            AsmaEntry currEntry = entryAt(position);
             boolean wasSelected = currEntry.isSelected();
             if (selectedPosition > -1) {
-                ((AsmaEntry) items.get(selectedPosition)).setSelected(false);
+                entryAt(selectedPosition).setSelected(false);
             }
             // The new row's flag is toggled rather than forced on, so an entry already marked
             // selected ends up unselected.
-            if (wasSelected) {
-                currEntry.setSelected(false);
-            } else {
-                currEntry.setSelected(true);
-            }
-            setNeedsRefresh(true);
+            currEntry.setSelected(!wasSelected);
             selectedPosition = position;
             // Rebinding all rows restarts the scale animation on the selected row each time.
-            notifyDataSetChanged();
+            refreshAllRows();
         }
     }
 
@@ -121,11 +126,15 @@
 
     public void clearSelection() {
         // Clears every entry, not only the tracked one as selectItem does.
-        for (AsmaEntry entry : (ArrayList<AsmaEntry>) items) {
-            entry.setSelected(false);
+        for (int i = 0; i < items.size(); i++) {
+            entryAt(i).setSelected(false);
         }
+        selectedPosition = -1;
+        refreshAllRows();
+    }
+
+    private void refreshAllRows() {
         setNeedsRefresh(true);
-        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
